Server owners can already switch Economy, Home, Rtp, Nick and the message features on or off in the config. The teleport-all and spawn commands are always active, though, and nothing in the config disables them. Add config switches for /tpall and for /setspawn with /spawn. They should default to on, so existing servers behave exactly as before.

Right now onEnable binds tpall, setspawn and spawn unconditionally, right next to the game mode, help and GUI commands. The other optional features each get a boolean key written into the config with addDefault and copyDefaults(true), and that key then gates them. These three commands have no key. An owner who runs a separate spawn or teleport plugin cannot stop this one from claiming the commands, short of editing plugin.yml.

The natural fit is two more keys, "Tpall" and "Spawn", added in the same block as "Economy", "Home" and the rest, each defaulting to true. The obvious copy of the existing pattern would be a PlayerJoinEvent handler like HomeP that binds on join. I don't want that. It leaves the commands unbound until someone joins, so the console cannot run them on a fresh start, and it rebinds new executor instances on every join. These commands need nothing from a player, so I bind them once in onEnable instead.

Ordering matters here. The bindings currently sit above the addDefault calls. With a config.yml that lacks the new keys, getBoolean would find neither a value nor a registered default at that point and would return false, which would silently disable the commands. So I move the tpall, setspawn and spawn bindings below the defaults block and saveConfig, and wrap them in getBoolean checks. setspawn and spawn share one "Spawn" switch, because having one without the other makes little sense. At the old spot I leave a short comment pointing to where they are bound now. saveConfig then writes "Tpall: true" and "Spawn: true" into an existing file without touching values already present, and that is the same behaviour the other keys get.

Examples. A server with an old config.yml has no Tpall or Spawn key. Today /tpall and /spawn are bound. With the new code the defaults fill in true, both keys are saved, and both commands are bound as before. A server that sets "Spawn: false" gets /spawn bound to spawnc today regardless. With the new code neither setspawn nor spawn gets an executor. Bukkit then probably falls back to the plugin's own onCommand, which returns false and shows the plugin.yml usage text, the same as an unbound /money when Economy is false. Flipping a flag takes a restart or reload, because the check runs only in onEnable. That matches how CustomDeathMessage and AttackDamageShow behave.

Nothing else moves: the game mode, help and GUI bindings stay first, the listener registration and the flag-gated listeners keep their order after the new bindings, and the shutdown log lines are untouched. A test should enable the plugin with an empty config and check two things: that "Tpall" and "Spawn" read true, and that the spawn command's executor is a spawnc instance. A second case should set "Spawn" to false before enabling and assert that spawn and setspawn have no executor of their own, while tpall is still bound.

@@ -72,10 +72,7 @@
         //gui명령어
         getCommand("테스트gui").setExecutor(new GUICommands());
 
-        getCommand("tpall").setExecutor(new tpallc());
-
-        getCommand("setspawn").setExecutor(new setspawn());
-        getCommand("spawn").setExecutor(new spawnc());
+        //tpall, setspawn and spawn are bound after the config defaults, by the Tpall and Spawn flags
 
         // addDefault only fills keys the file lacks, and copyDefaults(true) copies those defaults
         // into the config, so saveConfig below writes missing keys to config.yml and keeps values
@@ -112,7 +109,23 @@
         config.addDefault("AttackDamageShow",true);
         config.options().copyDefaults(true);
 
+        config.addDefault("Tpall",true);
+        config.options().copyDefaults(true);
+
+        config.addDefault("Spawn",true);
+        config.options().copyDefaults(true);
+
         saveConfig();
+
+        // Unlike the join-time command groups, these are bound once here, after the defaults
+        // exist, so they work before anyone joins; a false flag leaves the commands unbound.
+        if(config.getBoolean("Tpall")){
+            getCommand("tpall").setExecutor(new tpallc());
+        }
+        if(config.getBoolean("Spawn")){
+            getCommand("setspawn").setExecutor(new setspawn());
+            getCommand("spawn").setExecutor(new spawnc());
+        }
 
         // This registration lets onPlayerJoin, onPlayerQuit and the four feature handlers below
         // receive events.
